When a user joins a crowd from StudyCrowdActivity and the join works, nothing on the screen follows: the activity only ever hears about failures, and its list of the user's crowds stays as it was before the join. After a successful join, from either join method, the user's crowds should be fetched again with the parameters last used and delivered the usual way. If they were never loaded, nothing extra should happen. An older answer must never replace a newer one, and a failed refresh must not be reported as an error, since the join itself succeeded.

Both applyJoinCrowd and getAddCrowd subscribe with an onNext whose body is empty. The comments above them say so openly: success is silent, and the activity only learns of failures. Whatever list setUserCrowdData last received therefore stays in place after a join, even though the server now has one more membership or application for this user. The cause sits entirely in the presenter, because it is the only party that sees the successful answer and it discards it.

The presenter already has everything it needs to put this right. getUserCrowd fetches a CrowdBean and hands it to setUserCrowdData, so a successful join can run that same request again. The activity then gets the new list through a callback it already implements, and no new method is needed on the view. The alternative is a success callback on StudyCrowdActivity that lets the activity decide, but that spreads the work over two classes for the same result.

A reload needs the parameters of the original load, and the join methods receive a different map meant for the join endpoint. So getUserCrowd has to remember what it was given. I keep a copy, not the reference, because a caller may well clear or refill its map for the next request, and the reload would then silently send the wrong values. The context is not kept: the join methods already receive one, and that is what the reload uses.

If getUserCrowd has never been called, there are no parameters to repeat and no list that could be out of date. In that case a successful join stays as quiet as it is today. A null field expresses that state, so I see no reason for a separate flag.

Failures need more thought. The comment on applyJoinCrowd says join failures go to onApiError, and a failed getUserCrowd goes there too. If a background reload used the same route, the activity could not tell it from a failed join, and the user would probably see an error right after a join that worked. A failed reload therefore says nothing and leaves the old list in place, which is no worse than now. A load that the activity asks for itself still reports its failure.

The second complication is ordering. Today two overlapping user crowd requests deliver in whatever order their answers arrive. With automatic reloads that overlap becomes more likely: a user can join while the first load is still on its way, and that load's answer, computed before the join, could land after the reload and wipe out the new entry. I number the requests as they are sent and remember the number of the latest one whose answer was shown. An answer with a lower number than that is dropped.

I compare against the latest answer shown, not the latest request sent, on purpose. If only the most recently sent request counted, a reload could make the first load's answer obsolete and then fail silently, and the activity would receive neither a list nor an error. With the rule based on what has been shown, an older answer still gets through as long as nothing newer has arrived.

Take a concrete case. The activity calls getUserCrowd with a map holding user_id 7, and the answer lists two crowds. The user then joins a third through getAddCrowd, and the server accepts. Under the present lines onNext does nothing, so setUserCrowdData has been called once, with two crowds. Under the new lines the first load is number 1, the join's onNext sends number 2 with the same user_id 7, and setUserCrowdData is called a second time, with the CrowdBean the server returns after the join.

Now let the answers cross. Load 1 is slow, the join succeeds, and reload 2 answers first, so the shown number becomes 2. When load 1 finally answers, 1 is less than 2 and its result is dropped. If load 1 answers first instead, it is shown, the number becomes 1, and reload 2 replaces it later. If reload 2 fails, load 1 is still delivered whenever it comes. Two joins in quick succession give two reloads, and the later one has the last word in every order.

The rule also covers loads the activity starts itself. StudyCrowdActivity implements a LoadingListener, so it probably fetches again when the user pulls the list. A fetch started after a reload has the higher number, and a late reload cannot overwrite it. Dropping an older answer should not leave a loading indicator running, since a newer answer has by then already reached setUserCrowdData, but that method is worth reading with this in mind.

The one assumption I want to confirm is that setUserCrowdData replaces the list and does not append to it. Its name suggests replacement. If the user crowd request were paged, repeating the last parameters would fetch the last page again, and the reload would have to ask for the first page instead. Copying the map also means that a null map fails right in getUserCrowd, but a null map is hardly a meaningful request there.

The public signatures stay as they are, and the presenter keeps its implicit constructor, which matters because newP in the activity creates it without arguments. The shared request moves into a private method with a flag for whether failure is reported, so the direct load and the reload cannot drift apart. Several comments stop being true and need rewording: the two that call success silent, the one that says the CrowdBean is passed on without any processing, and the class comment that claims a method-for-method match with StudyCrowdFragmentPresenter.

A test with a fake service and view should pin a handful of things. After a load and a successful join through either method, setUserCrowdData is called again, and the second request carries the original parameters even if the caller has emptied its map in between. A join without any earlier load sends no user crowd request. A failed reload never reaches onApiError, while a failed direct load does. Finally, when load 1 answers after reload 2, the view keeps the result of reload 2.

@@ -4,14 +4,16 @@
  * pipeline. Each takes the service from Api.getService, applies XApi's API and scheduler
  * transformers and the activity's bindToLifecycle, and then uses an ApiSubscriber whose callbacks
  * report to getV(). applyJoinCrowd and getAddCrowd both call the getAddCrowd endpoint and differ
- * only in how failures are reported. The class matches StudyCrowdFragmentPresenter method for
- * method, with the activity as its view.
+ * only in how failures are reported; when a join works, both load the user's crowds again. The
+ * public methods are those of StudyCrowdFragmentPresenter, with the activity as the view, but
+ * the reload after a join is particular to this class.
  */
 package org.pelrinia.android.module.Main.persent;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.pelrinia.android.lib.net.Api;
@@ -27,10 +29,39 @@
 import org.melrodor.mvp.net.XApi;
 
 public class StudyCrowdActivityPresenter extends XPresent<StudyCrowdActivity> {
+    // Copy of the parameters last given to getUserCrowd; null until its first call.
+    private Map<String, String> userCrowdParams;
+    // User crowd requests are numbered in the order they are sent. shownUserCrowd is the number
+    // of the latest one whose answer reached the activity.
+    private int lastUserCrowd;
+    private int shownUserCrowd;
+
     /**
-     * The CrowdBean goes to setUserCrowdData unchanged; no processing happens in the presenter.
+     * The parameters are kept so that a successful join can load the same crowds again. They are
+     * copied because the caller may go on using its map for other requests.
      */
     public void getUserCrowd(final Context context, Map<String, String> params) {
+        userCrowdParams = new HashMap<>(params);
+        loadUserCrowd(context, params, true);
+    }
+
+    /**
+     * Called when a join has worked. Does nothing if the user's crowds were never loaded. A
+     * failure is not reported, because onApiError would make the join look failed.
+     */
+    private void reloadUserCrowd(Context context) {
+        if (userCrowdParams == null) {
+            return;
+        }
+        loadUserCrowd(context, userCrowdParams, false);
+    }
+
+    /**
+     * The CrowdBean goes to setUserCrowdData unchanged, unless the answer to a later request has
+     * already been shown. In that case it is out of date and is dropped.
+     */
+    private void loadUserCrowd(final Context context, Map<String, String> params, final boolean reportFailure) {
+        final int requestNumber = ++lastUserCrowd;
         Api.getService(context).getUserCrowd(params)
                 .compose(XApi.<CrowdBean>getApiTransformer())
                 .compose(XApi.<CrowdBean>getScheduler())
@@ -38,12 +69,18 @@
                 .subscribe(new ApiSubscriber<CrowdBean>(context) {
                     @Override
                     public void onNext(CrowdBean result) {
+                        if (requestNumber < shownUserCrowd) {
+                            return;
+                        }
+                        shownUserCrowd = requestNumber;
                         getV().setUserCrowdData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        if (reportFailure) {
+                            getV().onApiError(error);
+                        }
                     }
                 });
 
@@ -68,8 +105,9 @@
     }
 
     /**
-     * Success is silent. Because onNext is empty, the activity gets no callback when the join
-     * works and only learns of failures through onApiError.
+     * The join has no success callback of its own. When it works, the user's crowds are loaded
+     * again and the activity sees the outcome through setUserCrowdData. Failures of the join go
+     * to onApiError.
      */
     public void applyJoinCrowd(final Context context, Map<String, String> params) {
         Api.getService(context).getAddCrowd(params)
@@ -78,7 +116,9 @@
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
-                    public void onNext(BaseModel result) {}
+                    public void onNext(BaseModel result) {
+                        reloadUserCrowd(context);
+                    }
 
                     @Override
                     protected void onFail(NetError error) {
@@ -90,7 +130,7 @@
     /**
      * Uses the same endpoint as applyJoinCrowd, but a failure goes to onJoinCrowdError together
      * with the crowdOpenBean the caller passed in. The view therefore receives the entry the
-     * failed request concerned. As with applyJoinCrowd, success triggers nothing.
+     * failed request concerned. As with applyJoinCrowd, success loads the user's crowds again.
      */
     public void getAddCrowd(final Context context, Map<String, String> params, final CrowdOpenBean crowdOpenBean) {
         Api.getService(context).getAddCrowd(params)
@@ -99,7 +139,9 @@
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
-                    public void onNext(BaseModel result) {}
+                    public void onNext(BaseModel result) {
+                        reloadUserCrowd(context);
+                    }
 
                     @Override
                     protected void onFail(NetError error) {
